On the coin locker card, the color tells people at a glance whether a box size is worth walking to, but it only knows two situations: red when nothing is empty, light blue for everything else. A size with one box left therefore looks as safe as a size with twenty, and someone may arrive to find it taken. Show the color in orange when only one or two boxes of that size are empty. Zero stays red, three or more stays light blue, and all texts on the card stay as they are.

The card's model is built from a box in one expression: the size, the total count, a status text, a color and the capacity. Both the status text and the color hang on the same test, whether `box.emptyBoxCount` is 0. If it is, the text is the "none" string and the color is `R.color.red`; otherwise the text is the empty-count string formatted with the number, and the color is `R.color.light_blue`. So the color repeats what the choice of string already says and adds nothing about how scarce the boxes are.

That is the weakness. For a traveller with luggage, one empty box and twenty empty boxes are very different news, because the count can change before they get there. The number is in the text, but the color is what the eye catches when several sizes are listed, and it gives the same reassurance in both cases. A middle step closes that gap without asking anyone to read more carefully.

I set the limit at two empty boxes, held in a named constant with a short comment, so that whoever wants to tune it finds it in one place. An absolute number fits the question better than a share of the total. Two free out of forty and two free out of four are equally fragile for the person walking over, and a quarter of a large bank may still be plenty. It also means the color depends on `emptyBoxCount` alone, and `totalBoxCount` remains something that is only formatted into a text. One consequence I accept is that a size with just two boxes, both free, shows orange: there really are only two to be had.

For the color itself I use the platform's `android.R.color.holo_orange_dark`. The two colors in use here are red and light blue, neither of which suits a warning, and a platform resource keeps the change inside this class. It has to be written with its full `android.R` prefix, since plain `R` here holds the app's own strings and colors. `ColorValue.ResourceColor` already receives a color resource id, so another id should go through the same way; it probably resolves it against a context, which handles platform ids like any other. The orange is a fixed shade, so its legibility on the card background, in a dark theme too if there is one, still has to be checked on a device.

Three outcomes no longer read well as a ternary inside a constructor call, so the choice moves into a small private static method that takes the count and returns the resource id. The status text keeps its own two-way test in place, because its wording does not change. While I am touching that very long expression I put each argument on its own line, in the same order, so the color argument can be seen next to the text it accompanies.

Some values make the difference concrete. With `emptyBoxCount` 1, the present code gives the empty-count text formatted with 1 and `light_blue`; the new code gives the same text and `holo_orange_dark`. With 3, both give the text formatted with 3 and `light_blue`. With 0, both give the none text and `red`.

The odd edge is a negative count. It should not occur, but today it falls into the "not zero" branch and comes out light blue. A bare "at most two" check would quietly turn it orange, so the condition also requires the count to be above zero, and such a value keeps the color it has now. I would rather not attach a new meaning to bad data as a side effect of a styling change.

Callers are unaffected: the card is created from a box and nothing else, and the constructor keeps that shape. What they will notice is only the orange on cards with one or two empty boxes. The comment beside the model has to describe the new step, and so does the overview at the top, which should say that the color has three steps rather than leave readers assuming a simple yes or no.

A test should pin the boundaries rather than the middle: counts 0, 1, 2 and 3 should give red, orange, orange and light blue. It should also confirm that 1 and 2 still use the empty-count string with their own number, so that nobody later merges the text and color decisions. The color can be read from the model behind `cardModel`, so this probably needs no inflated view.

@@ -1,7 +1,8 @@
 /*
  * List row for one coin locker box size. On first bind, the box is turned once into a
  * VelviVexCardUiModel of texts and a color, which is then handed to the row's data binding. The
- * row is exempt from the list divider decoration.
+ * color has three steps: no empty box, only a few left, and more than a few. The row is exempt
+ * from the list divider decoration.
  */
 package velvivex;
 
@@ -33,6 +34,13 @@
 
 public final class VelviVexCardItem extends BindableItem<ViewBinding> implements ListDividerDecoration.DividerExemptItem {
     /**
+     * Highest number of empty boxes that is still shown as "only a few left". It is an absolute
+     * number, not a share of the total, because two free boxes are soon gone in a locker bank of
+     * any size.
+     */
+    private static final int FEW_LEFT_MAX_COUNT = 2;
+
+    /**
      * Computed on first getValue and reused afterwards, so later binds show the box as it was at
      * construction.
      */
@@ -47,10 +55,18 @@
                 VelviVexBox box = velviVexBox;
                 Objects.requireNonNull(companion);
                 Intrinsics.checkNotNullParameter(box, "box");
-                // An emptyBoxCount of 0 gives the none text and red; a count of 3, for example,
-                // gives the empty-count text formatted with 3 and light_blue. Capacity is
-                // formatted with height, width and depth in that order.
-                return new VelviVexCardUiModel(UiText.Companion.raw(box.size), UiText.Companion.format(R.string.poi_detail_coin_locker_number_in_all, box.totalBoxCount), box.emptyBoxCount == 0 ? new UiText.Resource(R.string.poi_detail_coin_locker_none) : UiText.Companion.format(R.string.poi_detail_coin_locker_empty_count, Integer.valueOf(box.emptyBoxCount)), new ColorValue.ResourceColor(box.emptyBoxCount == 0 ? R.color.red : R.color.light_blue), UiText.Companion.format(R.string.poi_detail_coin_locker_capacity, box.height, box.width, box.depth));
+                // An emptyBoxCount of 0 gives the none text and red. Any other count gives the
+                // empty-count text formatted with it: a count of 1, for example, in orange and a
+                // count of 3 in light_blue. Capacity is formatted with height, width and depth in
+                // that order.
+                return new VelviVexCardUiModel(
+                        UiText.Companion.raw(box.size),
+                        UiText.Companion.format(R.string.poi_detail_coin_locker_number_in_all, box.totalBoxCount),
+                        box.emptyBoxCount == 0
+                                ? new UiText.Resource(R.string.poi_detail_coin_locker_none)
+                                : UiText.Companion.format(R.string.poi_detail_coin_locker_empty_count, Integer.valueOf(box.emptyBoxCount)),
+                        new ColorValue.ResourceColor(emptyCountColor(box.emptyBoxCount)),
+                        UiText.Companion.format(R.string.poi_detail_coin_locker_capacity, box.height, box.width, box.depth));
             }
         });
     }
@@ -78,4 +94,19 @@
     public final int getLayout() {
         return R.layout.poi_detail_coin_locker_card_item;
     }
+
+    /**
+     * Returns the color resource for a number of empty boxes: red for none, orange for 1 up to
+     * FEW_LEFT_MAX_COUNT, and light blue for everything else.
+     */
+    private static int emptyCountColor(int emptyBoxCount) {
+        if (emptyBoxCount == 0) {
+            return R.color.red;
+        }
+        // The lower bound keeps an invalid negative count out of the orange step.
+        if (emptyBoxCount > 0 && emptyBoxCount <= FEW_LEFT_MAX_COUNT) {
+            return android.R.color.holo_orange_dark;
+        }
+        return R.color.light_blue;
+    }
 }
